The annotation collection can add, insert and remove annotations but cannot change the position of one that is already on the page. The order of the page's annotation array decides which annotation is drawn on top, so users need a way to reorder an existing annotation, including moving it to the front or back. Today this takes a manual remove-and-reinsert, which is easy to get wrong.

The collection keeps two structures in step: `annotationArray`, which holds a `PdfReferenceHolder` per annotation and is what the page writes out, and the managed list from `getList()`, which holds the `PdfAnnotation` objects. Every mutator touches both at the same index. `insertItemAt` inserts into both, and `removeItem2` looks up the index and removes from both. No operation moves an element. A caller who wants an annotation higher in the stacking order must call `remove` and then `insert`. Calling `add` instead re-runs the PDF/A flag logic and the quad-point computation, and calling `insert` without removing first leaves two references to the same annotation. The `notContainedMessage` field exists but nothing uses it yet.

I want one primitive, `moveTo(annotation, newIndex)`, that finds the current index with `getList().indexOf`, removes the entry from both structures and inserts it again at the target index in both. It uses only operations the file already relies on: `annotationArray.removeAt`, `getList().removeItem(int)`, `annotationArray.insertElement` with a fresh `PdfReferenceHolder` (as `insertItemAt` does), and `getList().insertItem`. On top of it, `bringToFront` moves to `getCount() - 1` and `sendToBack` moves to 0. PDF viewers generally paint annotations in array order, so these names match what users expect. I am not routing this through `add` because that would change dictionary entries and page state as a side effect. The annotation's page stays as it is because it never leaves the collection.

Edge cases. A null annotation throws `NullPointerException("annotation")`, the same as `indexOf` and `contains`. An annotation that is not in the collection throws `IllegalArgumentException(notContainedMessage)`, so the field is finally used instead of failing inside `removeAt(-1)`. The target index must lie between 0 and `getCount() - 1`. The range check runs before anything is removed, so a bad index never leaves the two structures out of step. Moving to the current index returns early and does nothing. The removal shrinks the list by one, so inserting at `getCount() - 1` of the original size appends at the end, which is what front means.

Worked examples. Take a collection holding A, B, C. `moveTo(A, 2)` finds index 0, leaves B, C after the removal, then inserts at 2, giving B, C, A in both the list and the array. Today the same request needs `remove(A)` and then `insert(2, A)`. `sendToBack(C)` on the original order gives C, A, B. `moveTo(A, 3)` throws before any change, because 3 > 2.

Nothing existing changes. No current method is altered, so subclasses that override `add` and `get`, and the page code that writes `getElement()` into the page dictionary, behave as before. A test should check that after each move `get(i)` and the element order of `getAnnotations()` agree. It should also check that an annotation not in the collection and an out-of-range index throw without changing the count, and that a same-index move changes nothing.

@@ -159,6 +159,33 @@
      {
         annotationArray.insertElement(index, new PdfReferenceHolder(annot));
         getList().insertItem(index, annot);
+     }
+
+     /**
+      * Moves an annotation already contained in the collection to the specified index.
+      * Annotations later in the collection are drawn above earlier ones.
+      * @param annot The annotation to move.
+      * @param newIndex The zero-based target index.
+      */
+     public void moveTo(PdfAnnotation annot, int newIndex)
+     {
+         if (annot == null) {
+             throw new NullPointerException("annotation");
+         }
+         int index = getList().indexOf(annot);
+         if (index < 0) {
+             throw new IllegalArgumentException(notContainedMessage);
+         }
+         if (newIndex < 0 || newIndex > (getCount() - 1)) {
+             throw new IllegalArgumentException("newIndex");
+         }
+         if (index == newIndex) {
+             return;
+         }
+         annotationArray.removeAt(index);
+         getList().removeItem(index);
+         annotationArray.insertElement(newIndex, new PdfReferenceHolder(annot));
+         getList().insertItem(newIndex, annot);
      }
      
      private int addAndGetIndex(PdfAnnotation item)
@@ -263,6 +290,22 @@
 		return getList().contains(annotation);
 	}
 
+	/**
+	 * Moves the annotation to the end of the collection so it is drawn above the others.
+	 * @param annotation The annotation.
+	 */
+	public void bringToFront(PdfAnnotation annotation) {
+		moveTo(annotation, getCount() - 1);
+	}
+
+	/**
+	 * Moves the annotation to the start of the collection so it is drawn below the others.
+	 * @param annotation The annotation.
+	 */
+	public void sendToBack(PdfAnnotation annotation) {
+		moveTo(annotation, 0);
+	}
+
 	public PdfArray getAnnotations()
 	{
 		return annotationArray;
